The training details builders always return every video of a program. A screen that wants only the core strength and ASAP videos, or only level 3 of the balance and stability protocols, has to take the whole list and pick items out by position or by display name, which breaks as soon as the list or the wording changes.

Let callers ask for just the training types, levels or ground reaction forces they want. Videos should stay in program order, and a level should keep its own number in its visual name. Callers that ask for nothing special must get what they get today.

Both builders take only the string resources today. `getFitnessTrainingDetails(strings)` pairs each `TrainingType` with its video and visual image and maps every pair to a video item. The force board builder does the same with its four level videos and then appends four force videos whose visual is null. Neither has any input that says which part of the program is wanted, so the result is always the full list.

The information a caller would need in order to choose is lost on the way. In the fitness list the `type` is in hand inside the `map` lambda, but it survives only as text in the visual name, the training type's string followed by " Protocol Visual". For the levels the number likewise ends up only in a name such as "Level 3 Protocol Visual". The force videos have no visual at all, so nothing but the video itself or its position tells them apart. A caller that trims the finished list has to compare display text or count items, and both are fragile.

So the choice belongs in the builders, where the keys still exist. I give the fitness builder an optional `types` set, and the force board builder an optional `levels` set and an optional `forces` set. All three default to null, and null means every video. An existing call that passes only `strings` therefore compiles as before and gets the same items in the same order.

I prefer null over a default that spells out the full selection. A default such as the numbers 1 to 4 would repeat the length of the level list in the signature, and a fifth level added later would be dropped silently until someone remembered to raise the default. With null there is one place that lists the videos, and the default follows it. Null also leaves the empty set free to mean what it says, namely none of that group.

The rule is the same in all three places, so I put it in one small private extension, `selects`, on a nullable `Set`. It returns true when the set is null or contains the key. Because it is generic, it serves `TrainingType`, `Int` and the force key alike, and the three call sites cannot drift apart in how they read null and empty.

The training types already have a key, and the levels have their number, but the force videos have neither. I could let callers pass `VideoItem` values, but then the selection would depend on how that type defines equality, which I would still have to check. A small enum, `GroundReactionForceVideo`, with `TIMING`, `VERTICAL`, `LATERAL` and `TORQUE`, is clearer to read at a call site and matches how the fitness list pairs a key with its video. The pairs are written with `to`, as in the fitness list.

The one trap is the level number. It comes from `index + 1` inside `mapIndexed`, so it is right only while the list is complete. If I filtered the videos before that step, a caller asking for level 3 alone would get a single video at index 0, and its visual would be called "Level 1 Protocol Visual". I therefore number first and filter afterwards, with `filterIndexed` on the mapped list, where the index is still the position in the full program. The comment on `TrainingVideoItem` explains the naming by position, so it should now say that this is the position in the full program.

Take `types = setOf(TrainingType.ASAP, TrainingType.CORE_STRENGTH)`. Under the present lines there is no way to express this, and the caller receives mobility, lower body, core, upper body and ASAP. Under the new lines the fitness pairs are filtered in their listed order, so the result holds two items, core strength first and ASAP second, although the set names them the other way round. I want program order here because the list is laid out as a program, and the iteration order of a set is a poor thing to base a screen on.

Now take `levels = setOf(3)` together with `forces = emptySet()`. Today the caller gets eight videos, four levels and four forces. With the new lines the level part keeps only index 2, whose visual is named "Level 3 Protocol Visual", and the force part is empty, so one item remains. If the caller passes only `levels = setOf(3)`, `forces` is still null and all four force videos follow, which makes five items. That could surprise someone, but tying one argument to the other would be harder to explain, so the comment on the builder states that each selection works on its own.

Keys that match nothing are simply ignored. `levels = setOf(5)` yields no level videos, and a `TrainingType` without a fitness video contributes nothing. I see no reason to throw, because these builders produce display content and a caller may reasonably pass a wider set that it uses elsewhere. The name, the overview and the description title do not depend on the selection: they describe the program as a whole, and a partial list still belongs to that program.

The new parameters come after `strings` and have defaults, so ordinary Kotlin calls keep working once they are recompiled. A call from Java would not see the defaults. I know of no such caller, but this is worth a quick search before merging. The header comment also describes what the two builders do, so it should mention the selection and the order.

A test should first pin down the default: with only `strings`, the fitness builder returns five items, and the force board builder returns eight with the forces last. Next it should pass the ASAP and core strength set and check both the count and the order. The most valuable case is level 3 alone with no forces, checking that the name is "Level 3 Protocol Visual", since that fails if anyone later moves the filter ahead of the numbering. Finally, `forces = setOf(GroundReactionForceVideo.TORQUE)` with empty `levels` should give the torque video alone, with a null visual.

@@ -5,7 +5,9 @@
  * additional-info and what-you-need items, which default to empty lists. getFitnessTrainingDetails
  * turns each TrainingType, paired with its video and visual image, into a video item.
  * getForceBoardProTrainingDetails numbers its four level videos and then appends four force videos
- * that have no visual.
+ * that have no visual. Both take every video unless the caller passes a set of the training types,
+ * levels or forces it wants, and both keep the order of the program whatever the order of that
+ * set.
  */
 package com.minolio.golf.ux.training.trainingdetails
 
@@ -23,6 +25,24 @@
 import com.minolio.shared.golf.resources.video.VideoItems
 import com.minolio.shared.golf.type.TrainingType
 
+/**
+ * The ground reaction force videos that follow the balance and stability levels, in program order.
+ * Fitness videos are selected by TrainingType and levels by their number. The force videos have
+ * neither, so this is the key a caller selects them by.
+ */
+enum class GroundReactionForceVideo {
+    TIMING,
+    VERTICAL,
+    LATERAL,
+    TORQUE,
+}
+
+/**
+ * Whether the video with this [key] is wanted. A null selection wants every video, and an empty
+ * one wants none.
+ */
+private fun <T> Set<T>?.selects(key: T): Boolean = this == null || key in this
+
 // The training details content as TrainingDetailsViewModel names it: overview video, description
 // text and image, item images and links (a button text for additional info, a store product for
 // what you need).
@@ -39,8 +59,9 @@
 
 /**
  * A null visual is allowed. The four ground reaction force videos of Force Board Pro are built
- * that way, while each level video gets a visual named from its position: index 0 gives "Level 1
- * Protocol Visual" and index 3 gives "Level 4 Protocol Visual".
+ * that way, while each level video gets a visual named from its position in the full program: index
+ * 0 gives "Level 1 Protocol Visual" and index 3 gives "Level 4 Protocol Visual". A level that is
+ * selected on its own keeps that number.
  */
 fun TrainingVideoItem(video: VideoItem, visual: TrainingVisual?) = com.minolio.shared.golf.domain.TrainingVideoItem(video, visual)
 
@@ -66,8 +87,16 @@
 fun TrainingWhatYouNeedItem(title: String, description: String, image: ImageKitAssetId?, url: OnlineProductId?) =
     com.minolio.shared.golf.domain.TrainingWhatYouNeedItem(title, description, image, url)
 
-/** The fitness programs: mobility, lower body, core and upper body strength, ASAP. */
-fun getFitnessTrainingDetails(strings: DefaultStringResources) = TrainingDetails(
+/**
+ * The fitness programs: mobility, lower body, core and upper body strength, ASAP. Pass [types] to
+ * get only the videos of those training types. They come in the order above, and a type without a
+ * fitness video is ignored. The name, the overview and the description do not depend on the
+ * selection.
+ */
+fun getFitnessTrainingDetails(
+    strings: DefaultStringResources,
+    types: Set<TrainingType>? = null,
+) = TrainingDetails(
     name = strings.fitness,
     overview = VideoItems.fitnessOverview,
     descriptionTitle = strings.aboutFitnessProgramsDesc,
@@ -78,13 +107,23 @@
         TrainingType.CORE_STRENGTH to (VideoItems.fitnessCoreStrength to ImageKitIds.fitnessCoreStrengthVisual),
         TrainingType.UPPER_BODY_STRENGTH to (VideoItems.fitnessUpperBodyStrength to ImageKitIds.fitnessUpperBodyStrengthVisual),
         TrainingType.ASAP to (VideoItems.fitnessASAP to ImageKitIds.fitnessAsapVisual),
-    ).map { (type, item) ->
+    ).filter { (type, _) -> types.selects(type) }.map { (type, item) ->
         TrainingVideoItem(video = item.first, visual = TrainingVisual(name = "${type.getStringRes(strings)} Protocol Visual", visual = item.second))
     },
 )
 
-/** The Force Board Pro protocols: balance and stability levels, then the ground reaction forces. */
-fun getForceBoardProTrainingDetails(strings: DefaultStringResources) = TrainingDetails(
+/**
+ * The force board protocols: balance and stability levels, then the ground reaction forces. Pass
+ * [levels], counted from 1, or [forces] to get only those videos. Each selection works on its own,
+ * so a caller that wants some levels and no forces passes an empty set for the forces. A number
+ * that no level has is ignored. The name, the overview and the description do not depend on the
+ * selection.
+ */
+fun getForceBoardProTrainingDetails(
+    strings: DefaultStringResources,
+    levels: Set<Int>? = null,
+    forces: Set<GroundReactionForceVideo>? = null,
+) = TrainingDetails(
     name = strings.forceBoardPro,
     overview = VideoItems.fbpOverview,
     descriptionTitle = strings.forceBoardProDesc,
@@ -104,10 +143,10 @@
         VideoItems.fbpBalanceAndStabilityLevel4,
     ).mapIndexed { index, video ->
         TrainingVideoItem(video = video, visual = TrainingVisual(name = "Level ${index + 1} Protocol Visual", visual = video.imageKitAssetId))
-    } + listOf(
-        VideoItems.groundReactionForceTiming,
-        VideoItems.verticalForce,
-        VideoItems.lateralForce,
-        VideoItems.torque,
-    ).map { video -> TrainingVideoItem(video = video, visual = null) },
+    }.filterIndexed { index, _ -> levels.selects(index + 1) } + listOf(
+        GroundReactionForceVideo.TIMING to VideoItems.groundReactionForceTiming,
+        GroundReactionForceVideo.VERTICAL to VideoItems.verticalForce,
+        GroundReactionForceVideo.LATERAL to VideoItems.lateralForce,
+        GroundReactionForceVideo.TORQUE to VideoItems.torque,
+    ).filter { (force, _) -> forces.selects(force) }.map { (_, video) -> TrainingVideoItem(video = video, visual = null) },
 )
